When a contact sync fails, the error panel appears but the confirm button stays hidden, so the user has no way to close the screen from it. The panel can also open with no text when the result has no error message for the state it reports. A failed sync should always show a readable reason and offer the same way out as a completed one.

Today `onSyncCompleted` returns early for an empty result. For any other result it cancels the progress messages and sends message 32 with `result.getErrorMessage(state)` as its obj. The handler's case 32 makes `errorPanel` visible and puts that string into `error_message`, and does nothing more. The confirm button, with its `FinishClickListener`, is wired up only in `updateProgress` when progress is exactly 100. `cancelProgressMessage` has just stopped the progress messages, so a failed run probably never gets there. The user is left on an error panel with no confirm button.

The text itself is a second gap. Nothing checks what `getErrorMessage` returns. If it gives null or blank for a given state, `tv.setText` shows an empty panel, which tells the user something went wrong but not what. The best place to fix this is `onSyncCompleted`. It is the only place that has `moduleName` and `state` in hand, so it can put together a fallback such as "Sync of contact failed (state 3)" before the message is built. I am not adding a new string resource, because the change should rest only on what already exists. A hardcoded fallback is a last resort for when the result carries no text. The normal localized message still takes priority whenever it is present.

The dismiss path belongs in the handler's case 32, which runs on the main thread and already touches the views. I can reuse part of what `updateProgress` does for its done state: hide `doneHintText`, show `confirmButton`, and attach a `FinishClickListener` built from `this`. Clicking it then goes through `finish()`, so the caller still receives `process_finish` from `syncHelper.isTaskFinished`. On a failure that verdict is presumably false, which is what the caller should see. I considered finishing the activity automatically on error. That would hide the message the user is supposed to read, so an explicit button is the better fit. The comments above case 32 and in `onSyncCompleted` no longer describe the behaviour fully, so they need rewording.

There are a few edge cases. An error can arrive after progress already hit 100. In that case the button is already visible, and setting visibility and a fresh listener again is harmless. An empty result still returns early and sends nothing, which stays as it is. A message that is only whitespace counts as missing, so it also gets the fallback. Messages that carry real text pass through unchanged.

For example, take `moduleName` "contact", with a non-empty result whose `getErrorMessage(state)` returns null. Today the panel opens blank and the confirm button stays gone. With the fix, the panel reads "Sync of contact failed (state N)" for the given state, and the button is visible and finishes the activity. If `getErrorMessage` returns "Network unavailable", the panel shows exactly that as before, and the button now appears too. A test should pin down three things. The fallback text is sent for a null or blank message. A non-blank message goes through as is. After message 32 the confirm button is visible and clicking it sets `process_finish` in the result intent.

@@ -119,12 +119,17 @@
                 countText.setText(getString(R.string.sync_finish, msg.arg1));
                 break;
             // Message 32 shows the error panel with the string carried in obj; onSyncCompleted is
-            // what sends it.
+            // what sends it, and it always carries a readable text.
             case 32:
                 String errorMessage = (String) msg.obj;
                 errorPanel.setVisibility(View.VISIBLE);
                 TextView tv = (TextView) errorPanel.findViewById(R.id.error_message);
                 tv.setText(errorMessage);
+                // The failed run will not bring progress to 100, so offer the confirm button here
+                // as well; the user can close the screen and the caller still gets process_finish.
+                doneHintText.setVisibility(View.GONE);
+                confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.setOnClickListener(new FinishClickListener(this));
                 break;
         }
     }
@@ -137,12 +142,17 @@
             return;
         }
         // Stops pending progress messages, then hands the result's error text for this state to
-        // the handler as message 32.
+        // the handler as message 32. When the result has no text for this state, a fallback
+        // naming the module and state is sent so the error panel never opens empty.
         cancelProgressMessage();
         LogUtil2.debug(TAG, "========syncResult:" + result);
+        String errorMessage = result.getErrorMessage(state);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "Sync of " + moduleName + " failed (state " + state + ")";
+        }
         Message msg = new Message();
         msg.what = 32;
-        msg.obj = result.getErrorMessage(state);
+        msg.obj = errorMessage;
         this.handler.sendMessage(msg);
     }
 
